A contact lookup that fails while the user is choosing a payee currently takes the whole search down. If the provider throws during the search, or while one contact's phone numbers or emails are being read, the error escapes the background task, no results are delivered for that text, and open cursors are left unclosed.

A contact lookup is only a convenience here, because people can also pay the address they typed. A failed lookup should leave a trace in the log, release what it opened, and still deliver whatever matches were found before the failure. Successful searches must behave as they do today.

The search runs in a delayed background task. It queries the payee provider, walks the returned rows, and lets ContactRowCollector fill contactMap for each row. Once that is done, the task goes on to apply the results on the UI thread. Nothing between the query and that last step deals with an exception, so the whole chain assumes that every provider call succeeds.

That assumption is weak, because each search makes many provider calls. There is the single-search query itself, and then every row leads to further lookups through queryContacts. Any of these can throw an unchecked exception: a SecurityException from a provider that refuses access, an SQLiteException from its database, or an IllegalStateException from reading a cursor. When one does, control leaves the loop and the task ends before it reaches the step that applies results. On Android an uncaught exception on a background thread normally ends the process too, so a broken contact lookup can close a payment screen that could have carried on.

There is a second, quieter fault in the same lines. Both places close their cursor only after the loop has finished normally. If getString(1) throws inside queryContacts, the cursor for that contact stays open, and so does the outer search cursor, because the exception jumps past its close call as well. Catching the exception without fixing this would turn a crash into a leak that could recur with every keystroke, so the two have to be handled together.

Take a search that matches three contacts with ids 11, 12 and 13, where the phone lookup for 12 throws. Today contactMap already holds the entries for 11, but the exception leaves the loop, the search cursor is never closed, and nothing is delivered. With the new lines the exception is caught around the loop, a warning is logged, the search cursor is closed, and the task continues with the entries for 11 still in the map. Contact 13 is not looked up in that search; the next edit of the text starts a fresh one.

The other case is a single-search query that throws straight away. At present the task dies on that line. In the new version cursor is still null at that point, so the finally block has nothing to close, contactMap stays empty, and the task moves on to the UI step with no matches. That is the same state as a search that finds nobody, which the screen already has to cope with, and the row for the typed text is there regardless. I know of a test that waits for a list of exactly one entry and then clicks row 0, so a list holding only that row is a normal, usable state.

I put the catch in the task rather than in queryContacts. The task is the one place that knows a failed lookup is tolerable, and it also covers the first query and the cursor movement, which queryContacts never sees. If queryContacts swallowed the error and returned a short list, its caller could not tell a contact without phone numbers from a failed read. So queryContacts only gains a finally that closes its cursor, and it still lets the exception through.

I also considered catching per row, so that contact 13 would still be tried after 12 fails. When a provider is failing, though, the following rows will probably fail as well, and each would add its own warning and delay the results further. Stopping at the first failure and keeping what was found is simpler and gives the user an answer sooner.

The catch has to be for RuntimeException. The provider and cursor calls declare no checked exceptions, and the unchecked ones they raise share no narrower parent that would cover them all. The price is that a programming mistake in the collector is caught here too, which is why the warning carries the exception with its stack trace. The message text itself includes neither the search text nor any contact details. I am not adding a dialog: the user can still pay the typed address, and an alert while someone is typing would get in the way.

On the successful path nothing should differ. The query arguments, the row order and the way the collector fills the map are as before, and each cursor is closed once after its loop. A null cursor still means no rows in both places. The overview comment at the top of the class needs a sentence on failure, since it describes the task as simply posting merged results.

A test should use a provider that throws on the first query and check that the list still reaches its single typed row. A second should let one contact succeed and the next one throw, then check that the first contact's entries appear and that both cursors report themselves closed. A third, with no failure, should confirm that the full set of matches still arrives.

@@ -3,7 +3,8 @@
  * P2PSummaryActivity with the chosen destination. Each edit of the search field schedules a
  * delayed background task. If contact access is granted, that task queries the payee provider and
  * expands each matching contact into its valid phone and email entries through ContactRowCollector
- * and queryContacts. The task then posts the merged results to the UI thread. The list adapter
+ * and queryContacts. The task then posts the merged results to the UI thread. If a lookup fails,
+ * the failure is logged and the matches found before it are still posted. The list adapter
  * always shows a first row for paying the typed text directly, followed by any contact matches.
  */
 package com.aldania.core.activity.payment;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,7 @@
  */
 public final class P2PPayeeAddActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    private static final String TAG = "P2PPayeeAddActivity";
     /**
      * Backing list for the adapter. After a search is applied, index 0 holds an empty placeholder
      * contact for the custom-payee row. Every edit replaces it with a new empty list.
@@ -170,18 +173,28 @@
                                     // The query text is passed as the selection arguments of the
                                     // provider's single-search URI. The provider returns the
                                     // matching contact rows.
-                                    Cursor cursor = contentResolver.query(PaymentPayeeProvider.singleSearchUri, null, null,
-                                            new String[]{searchQuery}, null);
-                                    ContactRowCollector addContacts = new ContactRowCollector(activity, cursor ,contactMap);
-
-                                    // For each row, the collector reads the cursor's current
-                                    // position, so it must be called only while the loop has the
-                                    // cursor positioned.
-                                    if (cursor != null) {
-                                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                                            addContacts.addContactsFromCursor();
+                                    Cursor cursor = null;
+                                    try {
+                                        cursor = contentResolver.query(PaymentPayeeProvider.singleSearchUri, null, null,
+                                                new String[]{searchQuery}, null);
+                                        ContactRowCollector addContacts = new ContactRowCollector(activity, cursor, contactMap);
+
+                                        // For each row, the collector reads the cursor's current
+                                        // position, so it must be called only while the loop has
+                                        // the cursor positioned.
+                                        if (cursor != null) {
+                                            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                                                addContacts.addContactsFromCursor();
+                                            }
                                         }
-                                        cursor.close();
+                                    } catch (RuntimeException e) {
+                                        // The typed text can be paid without any contacts, so a
+                                        // failed lookup must not end the task. Matches collected
+                                        // before the failure stay in the map and are still shown.
+                                        Log.w(TAG, "Contact search failed, showing the matches found so far", e);
+                                    } finally {
+                                        if (cursor != null)
+                                            cursor.close();
                                     }
                                 }
                                 // Results are applied on the UI thread, because list, layout and
@@ -502,13 +515,16 @@
                 new String[]{id}, null);
 
         if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // Index 1 is the requested column, because the projection lists _ID first and
-                // column second.
-                result.add(new P2PContact(id, name, cursor.getString(1), contactMethod));
-            }
-
-            cursor.close();
+            try {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    // Index 1 is the requested column, because the projection lists _ID first and
+                    // column second.
+                    result.add(new P2PContact(id, name, cursor.getString(1), contactMethod));
+                }
+            } finally {
+                // A failed read is left to the caller, but the cursor is released first.
+                cursor.close();
+            }
         }
         return result;
     }
